Harness.comeBack sends a result to the wrong MainActivity after Harness.start has been called more than once

A test can call start several times, and each call builds a new MainActivity. Screens that an earlier activity opened for a result are still waiting in the harness. comeBack then either cannot see them, or hands their cancelled result to whichever activity is current now, not to the one that asked. That misleads tests that restart the app.

The result should go back to the activity that opened the screen, in the same newest-first order as today. comeBack should still return that screen's intent.

comeBack works in two steps. First it drains every new request from shadowOf(activity).getNextStartedActivityForResult(), reverses it into oldest-first order and appends it to the forResult deque. Then it pops the newest entry and calls shadowOf(activity).receiveResult with a cancelled result. In both steps `activity` means the field as it stands at the time of the call. The deque holds only ShadowActivity.IntentForResult values. So once a screen has gone into forResult, the harness no longer knows which activity opened it.

That is fine as long as a test has one activity. But start() overwrites `activity` with a freshly built MainActivity every time, and forResult lives on across those calls. The program restarts the activity within one harness: it adds h.start().activity to a list of screens each time and drops the ones that are finishing. So it is a real case, not a theoretical one.

Here is an example under the present lines. start() builds activity A. A opens a screen X for a result; the permission flow opens one with request code 801. The test calls start() again, which builds B. Then it calls comeBack(). The drain now asks B's shadow. If Robolectric keeps the queue per activity, X stays unread in A's shadow and comeBack returns null, or returns some older entry. If the queue is shared across activities, which it probably is in recent Robolectric, X is read through B, delivered to B's onActivityResult, and A never hears back. Both outcomes are wrong, and both quietly change what the test observes.

With the new lines the same sequence goes differently. The second start() first drains whatever is pending while `activity` is still A and records A as the owner of X. Then it builds B. comeBack() finds nothing new and pops X. It calls receiveResult on A's shadow and returns X's intent, as it did before.

The cause is that ownership is lost at the moment a request is recorded. So the fix is to record it then. Each deque entry becomes a small pair of the owning Activity and the IntentForResult. Draining moves into one private helper that both start() and comeBack() use, so the reversal and the "Robolectric hands out the newest first" reasoning live in one place. The comment about that order moves with the loop.

Another approach would be to clear forResult in start(), on the grounds that a new activity starts fresh. That throws away requests a test may still want to answer, and it does nothing about requests still waiting in the old shadow. A second option is to deliver through the old activity only when `activity` is finishing. That ties result delivery to lifecycle state the harness does not otherwise track. Keeping the owner next to the request is the direct fix and needs no guessing.

start() has to drain before it replaces the field. On the first call `activity` is still null, so the drain is skipped there. I keep the null check in start() and not inside the helper. That way comeBack() behaves as before when it is misused before start: it still fails on shadowOf(null) and does not quietly return null.

Order stays the same. Everything drained in an earlier start() is older than anything drained later, because it was already waiting when the newer activity was built. Appending each batch oldest-first keeps the whole deque oldest-first, and pollLast still takes the newest. The example in the comment still holds: A then B opened by the same activity gives B first, then A. The value comeBack returns is still the screen's intent, and it is still null when nothing is pending. The result is still RESULT_CANCELED with no data, and the looper is still idled afterwards.

One edge case remains. The owner may already be finishing when its screen is answered. On a real phone a finished caller would not get the result. I leave delivery as it is in that case, because the harness never checked finishing before and the task is only about sending the result to the right activity. The receiveResult call takes the owner's shadow through the same shadowOf(Activity) overload the file already uses for MainActivity, so nothing new is needed from Robolectric.

Some things outside comeBack change with this. The class comment at the top and the field comment both describe results of screens opened for a result, so both should say that results go to the opening activity. The comeBack comment says "the newest screen MainActivity opened", which is still true but should name the owner. The public surface stays as it is: comeBack, start and their signatures do not change. MainActivityTest peeks with peekNextStartedActivityForResult on h.activity, and that peek does not consume anything, so it is unaffected.

A test should pin down this case. Start once and have the activity open a screen for a result. Start again, then call comeBack. The returned intent must be that screen's intent, and the result must reach the first activity, not the second. A second case should keep the single-activity behaviour: two screens opened in a row come back newest first.

@@ -3,9 +3,10 @@
  * and registers this object as its Dart side, so native-to-Dart calls land in onMethodCall and are
  * kept in arrival order for heard and last, while call and callOn send Dart-to-native calls and
  * return the reply. The other methods change phone state through Robolectric shadows: Bluetooth,
- * GPS, the step sensor, the back key and results of screens opened for a result. Most of them idle
- * the main looper afterwards so posted work is done before a test checks anything, and start must
- * come before any method that uses activity.
+ * GPS, the step sensor, the back key and results of screens opened for a result, which go back to
+ * the MainActivity that opened the screen even after start has built a newer one. Most of them
+ * idle the main looper afterwards so posted work is done before a test checks anything, and start
+ * must come before any method that uses activity.
  */
 package com.solravex.app;
 
@@ -72,8 +73,22 @@
      * sensor.
      */
     private final Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-    /** Screens the app opened for a result, the newest last. */
-    private final Deque<ShadowActivity.IntentForResult> forResult = new ArrayDeque<>();
+    /**
+     * Screens the app opened for a result, the newest last, each with the activity that opened it
+     * so its result goes back there and not to whichever activity start built last.
+     */
+    private final Deque<Opened> forResult = new ArrayDeque<>();
+
+    /** One screen opened for a result and the activity that asked for it. */
+    private static final class Opened {
+        final Activity owner;
+        final ShadowActivity.IntentForResult screen;
+
+        Opened(Activity owner, ShadowActivity.IntentForResult screen) {
+            this.owner = owner;
+            this.screen = screen;
+        }
+    }
 
     public Harness() {
         // Reports BLE support to the package manager, so checks for FEATURE_BLUETOOTH_LE pass.
@@ -91,6 +106,11 @@
      * is idled; returning this lets a test write new Harness().start().
      */
     public Harness start() {
+        // Requests of the activity about to be replaced are taken now, while it is still the
+        // current one, so they keep it as their owner.
+        if (activity != null) {
+            takeOpened();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterEngine().getDartExecutor().setDartSide(this);
         idle();
@@ -180,27 +200,35 @@
         idle();
     }
 
-    /** The user comes back from the newest screen MainActivity opened for a result; returns its intent. */
+    /**
+     * The user comes back from the newest screen a MainActivity opened for a result; the result
+     * goes to the activity that opened it. Returns the screen's intent.
+     */
     public Intent comeBack() {
+        takeOpened();
+        Opened opened = forResult.pollLast();
+        if (opened == null) {
+            return null;
+        }
+        // Always a cancelled result with no data, as when the user presses back on that screen.
+        shadowOf(opened.owner).receiveResult(opened.screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return opened.screen.intent;
+    }
+
+    /** Moves the current activity's new requests into forResult, with it as their owner. */
+    private void takeOpened() {
         // Robolectric hands out the newest first.
         ShadowActivity.IntentForResult next;
         // The loop drains all new requests and adds each at the front, turning newest-first into
         // oldest-first; appended to forResult, the deque stays oldest-first and pollLast takes the
-        // newest. Example: the app opens A then B, so the first call returns B and the next
+        // newest. Example: the app opens A then B, so the first comeBack returns B and the next
         // returns A.
-        List<ShadowActivity.IntentForResult> opened = new ArrayList<>();
+        List<Opened> opened = new ArrayList<>();
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            opened.add(0, next);
+            opened.add(0, new Opened(activity, next));
         }
         forResult.addAll(opened);
-        ShadowActivity.IntentForResult screen = forResult.pollLast();
-        if (screen == null) {
-            return null;
-        }
-        // Always a cancelled result with no data, as when the user presses back on that screen.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        return screen.intent;
     }
 
     /** The step-counter sensor reports its count since boot. */
